The measurement report queue has no size limit. While the device is offline, or while the report server keeps refusing requests, every start and heartbeat event is kept and failed ones are put back. The queue and its saved copy can grow without bound. Keep only a bounded number of the most recent pending reports, and drop the oldest ones, including when an old saved queue is reloaded.

Today `addReportEvent` creates `needReportEvent` if needed and appends the URL. Nothing ever removes an entry except a successful send. The send step takes the head, calls `connentUrl`, and on failure calls `addReportEvent` again, so a URL that never succeeds circulates forever. While `TvBaseHelper.isNetworkAvailable()` is false the background step sleeps, but callers keep appending. Playback code calls `reportIRSStartPlayer` and `reportIRSStopPlayer` on every start and stop in several players. After every append from a public report method, `saveCacheData` joins the whole list with commas into one SharedPreferences string. The list, that string, and the time spent rebuilding it all grow with every event. `initCacheData` reloads everything saved by an earlier process with its own `needReportEvent.add(dataOne)` loop, so a grown queue carries over from launch to launch.

I want a fixed ceiling, `MAX_REPORT_EVENT_COUNT` = 100. When an add pushes the list past it, the entries at the head are dropped. The head holds the URLs that have waited longest since they were added or last put back after a failure. Each URL has its own `ts`, so the newest events are the most useful to keep. A per-URL retry limit would be the other obvious choice, but it needs an attempt count stored next to each URL. That would change the comma-joined `irs_data` format that saved data relies on. A cap on count needs no new state and leaves that format alone.

The check belongs in `addReportEvent`, which is already synchronized on the same monitor as the send step's removal and `saveCacheData`. Three paths go through it: the public report methods, the retry path, and, once the reload loop calls `addReportEvent(dataOne)` instead of adding directly, `initCacheData`. The reload runs in the constructor, which holds only the class lock taken in `getInstance`, not the instance's monitor, so calling the synchronized method there just takes that monitor. A queue saved before the cap existed is therefore trimmed to its newest 100 on load. The next `saveCacheData` then rewrites the shorter version. The retry path removes one URL before sending and adds it back, so it can only cause a drop if other events were added during the send. In that case the dropped entry is the head, not necessarily the failed URL. The single client_data URL from `reportIRSHmt` can be dropped like any other if more than 100 events pile up after it. I accept that. I also update the comments on the list and on `addReportEvent` to mention the bound.

An example: offline, the queue holds 100 URLs and `reportIRSStartPlayer` adds one more. Today the size becomes 101 and the saved string gains another URL. With the cap, the size stays 100, the former head is removed and logged, and the new start URL sits at the tail. A second example: a saved `irs_data` with 250 URLs today reloads all 250. With the cap, only the last 100 are queued.

A test should pin down three things. Adding 101 URLs leaves exactly 100, with the first one gone and the last one present. Reloading a saved string of more than 100 entries keeps only the final 100 in their original order. Adding at or below the limit drops nothing.

@@ -65,9 +65,15 @@
     private boolean isReporting = false;
     /**
      * FIFO of pending URLs, created on first use: the head is removed to send and a failed URL
-     * goes back at the tail.
+     * goes back at the tail. It holds at most MAX_REPORT_EVENT_COUNT URLs.
      */
     private ArrayList<String> needReportEvent;
+    /**
+     * Most URLs kept in needReportEvent; when another one is added, the oldest ones at the head
+     * are dropped, so a long time offline or a server that keeps failing cannot grow the queue and
+     * its saved copy without limit.
+     */
+    private static final int MAX_REPORT_EVENT_COUNT = 100;
     private static volatile IRSIVTDataReport instance = null;
     /**
      * Overwritten on every getInstance call, so it can switch even after the singleton exists.
@@ -139,12 +145,18 @@
 
     /**
      * Synchronized with saveCacheData and the send step, which read and change the same list.
+     * Appends at the tail and then drops the oldest URLs while the queue is over
+     * MAX_REPORT_EVENT_COUNT.
      */
     private synchronized void addReportEvent(String url) {
         if (needReportEvent == null) {
             needReportEvent = new ArrayList<>();
         }
         needReportEvent.add(url);
+        while (needReportEvent.size() > MAX_REPORT_EVENT_COUNT) {
+            String dropped = needReportEvent.remove(0);
+            TVCommonLog.i(TAG, "addReportEvent, queue full, drop: " + dropped);
+        }
     }
 
     /**
@@ -369,7 +381,9 @@
             String[] datas = irsData.split(",");
             if (datas != null && datas.length > 0) {
                 for (String dataOne : datas) {
-                    needReportEvent.add(dataOne);
+                    // Goes through addReportEvent so a queue saved before the limit existed is
+                    // trimmed to its newest MAX_REPORT_EVENT_COUNT URLs.
+                    addReportEvent(dataOne);
                     TVCommonLog.i(TAG, "initCacheData, key: " + dataOne);
                 }
                 triggerReport();
